In the compact layout, the rule for which routes draw under the top inset is fixed. Account routes do so when isTab is true, and so do tabs whose order starts with the root entry; every other route keeps its top padding. Whoever builds MainScreenContent cannot have shop reach the top edge, or hold settings below the inset, without changing this rule for everybody. Let the caller choose, per route, whether the top inset is kept or dropped, regardless of isTab. Naming an unregistered route should fail clearly. Callers that choose nothing must get today's padding.

The value at stake is edgeToEdge, which the compact branch computes just before it opens the group that builds paddingValues. Today it is true in two cases only. Either isTab is true and the route is user, settings or badges, or isTab is true, the route maps to a TabRoute, and repository.orderFor for that tab starts with RootEntry. Everything else is false.

That rule is sensible as a default, but it is closed. The constructor takes the route, isTab and the repository, and none of these lets a caller say that one particular route should be treated differently. Passing a false isTab would hold settings below the inset, but isTab is a statement about navigation state, and I do not want callers to bend it in order to get a layout result.

The shop route shows the gap most clearly. It is not one of the three account names, and the if chain maps it to null, so neither half of the condition can be met. With route shop and isTab true, the present expression gives false, and no combination of the other arguments changes that. A shop screen with a header image that should run to the top edge therefore has no way to ask for it.

I add one optional constructor parameter at the end, topInsets, a map from route name to a small enum with the values KEEP and DROP. A route without an entry follows the built-in rule, and the default is an empty map. Because the parameter comes last and has a default, Kotlin callers that pass the present arguments, by position or by name, still compile and get the same decision as before.

I considered a plain set of edge-to-edge routes with the three account names as its default. It reads well for shop, but it cannot express the opposite wish for a tab. If the order for deck starts with RootEntry, leaving deck out of the set would not hold it below the inset, because the root-entry condition would still be true. Keeping and dropping both have to be expressible, and a missing entry has to mean something different from either.

A map to Boolean would carry the same three states, but a call site with settings mapped to false says nothing about what is false. The enum makes the call site readable, and it lets the when expression cover KEEP, DROP and null exhaustively without an else branch. I nest it in MainScreenContent, since it has no meaning apart from this parameter and a top-level name would be more likely to collide with something in the package.

An entry wins over isTab as well as over the tab order. The alternative is to let isTab gate the entries too, but then a caller who asks for shop to drop its inset would get nothing whenever isTab is false, and would have to know the built-in rule to understand why. An explicit choice for a named route should simply hold. Whether isTab is ever true on shop depends on the code that computes it, which I would have to check, and this design does not need the answer.

The decision moves out of invoke into dropsTopInset. The map lookup comes first, and only the null case reaches the old rule, now written as isTab and then either an account route or a tab that starts with the root entry. This is the old condition with isTab factored out. The evaluation order matters a little: repository.orderFor is still called only when isTab is true and the route maps to a tab, and an empty order still gives null from firstOrNull and so keeps the padding.

Two inputs show the effect. With route settings and isTab true, the present code gives true, and the new code gives true as well when topInsets is empty. With settings mapped to KEEP, the lookup returns false before isTab is looked at, so paddingValues takes the branch for a false edgeToEdge. With route shop, the present code gives false for either value of isTab, while the new code gives true once shop is mapped to DROP and still false without an entry.

Misspelling is the obvious trap of a map keyed by strings. A key such as setting would never match the route, and the caller would see the old padding with no hint as to why. The init block therefore requires every key to be in ROUTES and names the offending keys in the message. For the default empty map the check passes trivially, so no present construction can start to throw because of it.

The price of that check is a second list of route names, which has to match the registrations in the builder lambda. The header comment already asks for such agreement between the tested strings and the registered ones, so I extend that sentence to cover ROUTES, ACCOUNT_ROUTES and tabFor. If someone registers a new route and forgets ROUTES, the result is an exception as soon as a caller names that route in topInsets, which is loud and easy to trace. Routes that nobody overrides are not affected by the omission.

Several comments become wrong with this change and have to follow it. The class comment says that route, isTab and repository decide the padding, which is now true only when topInsets has no entry. The comments above the user and badges registrations send the reader to the edgeToEdge check, where the names no longer stand, so they now point to ACCOUNT_ROUTES and ROUTES.

Dropping the inset is only half of the work for a screen. The header comment says that the original top inset and the flag are handed down along with the padding, and a screen mapped to DROP has to use that inset itself if its controls must stay clear of the status bar. The account and tab screens probably do this already. Whether the shop screen does has to be checked before a caller maps it to DROP, and for that reason I do not change the default treatment of any route here.

Since dropsTopInset is internal and needs no Composer, tests can pin the decision directly. For an empty map, they should cover settings with isTab true and false, shop, and deck with an order that starts with RootEntry, one that starts with something else, and an empty one. For overrides, they should check settings with KEEP under a true isTab, deck with KEEP although its order starts with RootEntry, and shop with DROP under a false isTab. One more test should assert that an unregistered key throws an IllegalArgumentException whose message contains that key.

@@ -1,11 +1,11 @@
 /*
  * Fills the area given by innerPadding with either an auth status view or the route-based
  * navigation content. When compact is false, only showAuthStatus runs, padded by the full
- * innerPadding. When compact is true, the current route is matched to a TabRoute. edgeToEdge is
- * then decided from isTab, the route and the repository's order for that tab. The adjusted
- * padding, the original top inset and the flag are handed down before g4.a_2.E receives nine route
- * registrations. The route strings tested for padding must stay equal to the ones registered in
- * the builder lambda.
+ * innerPadding. When compact is true, dropsTopInset decides edgeToEdge: an entry for the route in
+ * topInsets wins, otherwise isTab, the route and the repository's order for its tab count. The
+ * adjusted padding, the original top inset and the flag are handed down before g4.a_2.E receives
+ * nine route registrations. The names in ROUTES, ACCOUNT_ROUTES and tabFor must stay equal to the
+ * ones registered in the builder lambda.
  */
 @file:OptIn(InternalComposeApi::class)
 
@@ -29,8 +29,13 @@
 import androidx.compose.runtime.InternalComposeApi
 
 /**
- * compact picks the branch, and route, isTab and repository decide the padding. The other values
- * go unchanged to showAuthStatus or to the per-route screen contents.
+ * compact picks the branch, and route, isTab and repository decide the padding unless topInsets
+ * names the route. The other values go unchanged to showAuthStatus or to the per-route screen
+ * contents.
+ *
+ * topInsets maps a registered route to the treatment of its top inset, whatever isTab and the tab
+ * order say. Routes without an entry follow the built-in rule. A name that is not registered is
+ * rejected with an IllegalArgumentException.
  */
 class MainScreenContent(
     private val compact: Boolean,
@@ -53,7 +58,24 @@
     private val extra2: () -> Unit,
     private val userId: Long,
     private val token: String,
+    private val topInsets: Map<String, TopInset> = emptyMap(),
 ) : (PaddingValues, Composer, Int) -> Unit {
+
+    /** What the navigation content does with the top inset of innerPadding on a route. */
+    enum class TopInset {
+        /** The content stays below the inset and LocalEdgeToEdge is false. */
+        KEEP,
+
+        /** The content reaches the top edge and LocalEdgeToEdge is true. */
+        DROP,
+    }
+
+    init {
+        // A misspelt route would otherwise be ignored silently.
+        require(ROUTES.containsAll(topInsets.keys)) {
+            "topInsets names unregistered routes: ${topInsets.keys - ROUTES}"
+        }
+    }
 
     override fun invoke(innerPadding: PaddingValues, composer: Composer, int: Int) {
         // When the low flag bits say nothing about innerPadding, composer.changed decides them: 4
@@ -79,32 +101,8 @@
                 // This value goes only to the predict, deck and tools contents; deck also receives
                 // navBackStack itself.
                 val navController = A1.r_2(navBackStack, 5)
-                val currentRoute: String = route
-
-                // Only the five tab route names map to a TabRoute; any other route, such as shop
-                // or user, gives null and so cannot meet the root-entry condition below.
-                val tab =
-                    if (currentRoute == "cards") {
-                        TabRoute.CARDS
-                    } else if (currentRoute == "predict") {
-                        TabRoute.PREDICT
-                    } else if (currentRoute == "deck") {
-                        TabRoute.DECK
-                    } else if (currentRoute == "tools") {
-                        TabRoute.TOOLS
-                    } else if (currentRoute == "gmst") {
-                        TabRoute.GMST
-                    } else {
-                        null
-                    }
-                // Account routes and tabs showing their root entry drop the top padding.
-                val edgeToEdge =
-                    isTab && (currentRoute == "user" || currentRoute == "settings" || currentRoute == "badges") ||
-                        isTab && tab != null && repository.orderFor(tab).firstOrNull() == RootEntry
-                // Both conditions need isTab, e.g. route settings with isTab true is edge-to-edge
-                // whatever tab is, while route deck is edge-to-edge only when
-                // repository.orderFor(TabRoute.DECK) starts with RootEntry, and an empty order
-                // gives null from firstOrNull so the padding stays.
+                // Covers both the caller's topInsets and the built-in rule.
+                val edgeToEdge = dropsTopInset()
                 composer.startReplaceableGroup(1493196835)
                 val paddingValues =
                     if (edgeToEdge) {
@@ -231,9 +229,9 @@
                                         "shop",
                                         S.b_2(H0.c_2(2, actions), true, -1381954340)
                                     )
-                                    // user is one of the three routes that drop top padding when
-                                    // isTab is true, so renaming it needs the same change in the
-                                    // edgeToEdge check.
+                                    // user is one of the three ACCOUNT_ROUTES, which drop top
+                                    // padding when isTab is true unless topInsets keeps it, so
+                                    // renaming it needs the same change there and in ROUTES.
                                     a.b_2.t(
                                         navGraphBuilder,
                                         "user",
@@ -262,7 +260,7 @@
                                         )
                                     )
                                     // Last registered route; like user and settings it is named in
-                                    // the edgeToEdge check.
+                                    // ACCOUNT_ROUTES as well as in ROUTES.
                                     a.b_2.t(
                                         navGraphBuilder,
                                         "badges",
@@ -280,4 +278,39 @@
             }
         }
     }
+
+    /** Whether the current route drops the top padding; an entry in topInsets wins over isTab. */
+    internal fun dropsTopInset(): Boolean =
+        when (topInsets[route]) {
+            TopInset.KEEP -> false
+            TopInset.DROP -> true
+            // Without an entry, account routes and tabs showing their root entry drop the top
+            // padding, and both need isTab.
+            null -> isTab && (route in ACCOUNT_ROUTES || startsWithRootEntry())
+        }
+
+    // An empty order gives null from firstOrNull, so the padding stays.
+    private fun startsWithRootEntry(): Boolean {
+        val tab = tabFor(route) ?: return false
+        return repository.orderFor(tab).firstOrNull() == RootEntry
+    }
+
+    // Only the five tab route names map to a TabRoute; any other route, such as shop or user,
+    // gives null.
+    private fun tabFor(name: String): TabRoute? =
+        when (name) {
+            "cards" -> TabRoute.CARDS
+            "predict" -> TabRoute.PREDICT
+            "deck" -> TabRoute.DECK
+            "tools" -> TabRoute.TOOLS
+            "gmst" -> TabRoute.GMST
+            else -> null
+        }
+
+    private companion object {
+        val ACCOUNT_ROUTES = setOf("user", "settings", "badges")
+
+        // Every route registered in the builder lambda, and so every valid key of topInsets.
+        val ROUTES = setOf("cards", "predict", "deck", "tools", "gmst", "shop") + ACCOUNT_ROUTES
+    }
 }
